Adding a child patient sends whatever the form holds. A blank child name or birth date goes to the server unchecked. If no gender button is picked, the child is silently registered as 男. The date picker also accepts a birth date later than today.

Editing lets the child name be cleared and saved. Guardians should be stopped with a short hint before anything is sent. The child name, birth date and gender must be filled in when adding, and the name must stay non-empty when saving. A future birth date should never reach the field.

This screen is the child variant of the patient edit screen. It overrides the hooks that the parent's onCreate and onClick call. Today addPatient builds the request straight from the form. The child name comes from etChildName and the birth date is the text of etChildDate. Gender comes from a ternary on rgChildGender: rb_girl gives 女 and every other id gives 男. The comment above that line admits this includes -1, which means nothing is selected.

A guardian who forgets to tap a gender button therefore registers a boy without being told. If they skip the name or the date, the request carries empty strings for fields the server probably treats as required. There is no check on the child fields anywhere in these hooks. The parent's onClick probably validates its own fields (the guardian name in mPatientName, the id card and the phone) before calling addPatient. That still has to be checked, but it cannot know about etChildName, etChildDate or rgChildGender, which exist only in this subclass.

The date picker has a related gap. Its listener writes year-month-day into etChildDate without looking at the value. A picker that offers dates after today lets a birth date in the future land in the form and then in addChildPatient. Whether the picker itself caps the range is unknown from its constructor call alone. Guarding in the listener costs little and does not depend on that.

I want all the checks in this class, in the hooks it already owns, rather than pushing child-specific knowledge into the parent. addPatient starts with a call to a private checkChildFields. It requires a non-blank child name and a non-blank birth date, and a checked id other than -1 in rgChildGender. On the first failure it shows a short Toast and returns false, so addPatient returns before mActions.addChildPatient is reached.

Once the check passes, a button is known to be checked. The existing ternary stays as it is, and only its comment changes: it no longer claims that no selection gives 男. The hints are Chinese, matching the strings the form already sends, such as 儿童, 男 and 女.

savePatient gets a smaller guard. In edit mode showPatient locks the birth date, calls showVisibale on the gender views and disables the guardian fields. Of the child fields, only the name is editable, so it is the only one checked. An empty name shows the same hint and mActions.savePatient is not called. The id card and phone stay the parent's business, as they are now.

For the future-date check I compare the picked date with today at day granularity. Each part is packed as year*10000 + month*100 + day, and today is built the same way from Calendar, with MONTH shifted by one. The format of the picker's strings is not pinned down; it might pad months or append characters. So each part is stripped of non-digits before Integer.parseInt. If a part ends up empty or unparseable, the NumberFormatException is caught and the date is accepted as before. I would rather let an odd string through than block a guardian. When the date is in the future, the listener shows a hint and returns, so etChildDate keeps its previous text.

Comparing through Calendar objects set from the parsed parts would work too. But the packed integer avoids time-of-day issues: a Calendar set to today's date still carries the current time. It also avoids lenient rollover of odd values. The packing is sound because month and day are below 100.

Two examples make the behaviour concrete. Suppose today is 10 June 2024 and the picker reports "2025", "01", "05". The present listener writes 2025-01-05, and addPatient would send it. With the new lines, 20250105 is greater than 20240610, so the hint 出生日期不能晚于今天 appears and the field is untouched. Picking "2019", "03", "08" gives 20190308, which is not later, so 2019-03-08 is written exactly as before. Second example: name 小明, date 2019-03-08, no gender button checked. Today addChildPatient is called with gender 男. Afterwards the hint 请选择儿童性别 is shown and no request is made.

Everything else stays as it is: the parameter order of addChildPatient and savePatient, the fixed 儿童 relationship, and the resent mPatient.relationship and card_type. The only behaviour a caller can notice is that incomplete forms no longer reach mActions. The edge cases are a whitespace-only name, which is rejected because the text is trimmed, and a date field that was never picked, which is rejected. In edit mode the disabled date field never runs the listener, so the future-date guard only matters when adding.

The new code needs Toast and Calendar imports. I use String.trim().isEmpty() on the result of text(), which the file already calls and which probably returns a non-null String. The header comment and the class javadoc gain a sentence about the required fields. Tests should pin down a few things. addPatient must not call addChildPatient when the gender is unchecked, the name is blank or the date is empty. savePatient must not call savePatient with a blank name. isFutureDate must return true for tomorrow, false for today, and false for parts without digits.

@@ -3,8 +3,9 @@
  * onCreate and onClick call. Its initViews does not call super, so the parent's findViewById
  * lookups and button listener setup never run, and every view field used later, the parent's
  * included, must be set by ButterKnife.bind. In edit mode the birth date, gender and guardian
- * fields are shown locked. Adding sends every form field, while saving sends only the editable
- * ones.
+ * fields are shown locked. Adding sends every form field, but only once the child name, birth
+ * date and gender are filled in; saving sends only the editable ones and needs a child name.
+ * A birth date later than today is refused by the picker listener.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +27,12 @@
 import com.torrivio.yzfyuser.view.widget.ChangeDatePopwindow;
 import com.torrivio.yzfyuser.view.widget.PopWindowGenerator;
 
+import java.util.Calendar;
+
 /**
  * 添加/编辑/删除儿童就诊人：儿童姓名、出生日期、性别，监护人姓名与关系，证件号和手机号。
  * 编辑时只能改儿童姓名、证件号、手机号和默认设置（savePatient 不带儿童和监护人字段）。
+ * 添加前必须填写儿童姓名、出生日期并选择性别；出生日期不能晚于今天。
  */
 public class CommonChildEditActivity extends CommonPatientEditActivity {
 
@@ -55,6 +60,11 @@
                 datePopwindow.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
                     @Override
                     public void onClick(String year, String month, String day) {
+                        // A date after today is refused; the field keeps its previous text.
+                        if (isFutureDate(year, month, day)) {
+                            showChildFormHint("出生日期不能晚于今天");
+                            return;
+                        }
                         etChildDate.setText(year + "-" + month + "-" + day);
                     }
                 });
@@ -89,7 +99,11 @@
 
     @Override
     protected void addPatient() {
-        // Any checked id other than rb_girl gives 男, including no selection (-1).
+        if (!checkChildFields()) {
+            return;
+        }
+        // checkChildFields has made sure a gender button is checked, so any id other than
+        // rb_girl is the boy button.
         String gender = rgChildGender.getCheckedRadioButtonId() == R.id.rb_girl ? "女" : "男";
         // The patient relationship is fixed to 儿童. The selector and mPatientName supply the
         // guardian's relationship and name, after the birth date and gender.
@@ -99,9 +113,58 @@
 
     @Override
     protected void savePatient() {
+        // Of the child fields only the name is editable in edit mode, so only it is checked.
+        if (text(etChildName).trim().isEmpty()) {
+            showChildFormHint("请输入儿童姓名");
+            return;
+        }
         // The relationship and card type are resent from mPatient unchanged, because the selector
         // here holds the guardian relationship, which must not overwrite the patient's.
         mActions.savePatient(mPatient.patient_id, mPatient.relationship, text(etChildName), text(mPatientIdCard),
                 text(mPatientPhone), mPatient.card_type, "", mDefaultSwitch.isChecked());
     }
+
+    /**
+     * 添加前检查儿童字段：姓名、出生日期必填，性别必选。未通过时提示并返回 false。
+     */
+    private boolean checkChildFields() {
+        if (text(etChildName).trim().isEmpty()) {
+            showChildFormHint("请输入儿童姓名");
+            return false;
+        }
+        if (text(etChildDate).trim().isEmpty()) {
+            showChildFormHint("请选择儿童出生日期");
+            return false;
+        }
+        if (rgChildGender.getCheckedRadioButtonId() == -1) {
+            showChildFormHint("请选择儿童性别");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the picked date lies after today. Non-digit characters in the picker's strings are
+     * ignored; if a part has no usable digits, the date cannot be judged and is accepted.
+     */
+    private boolean isFutureDate(String year, String month, String day) {
+        int picked;
+        try {
+            picked = digits(year) * 10000 + digits(month) * 100 + digits(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked > now;
+    }
+
+    private static int digits(String part) {
+        return Integer.parseInt(part.replaceAll("\\D", ""));
+    }
+
+    private void showChildFormHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
